A batch is reported to the server as soon as the transfer list has no tasks for it. When an app adds files to one batch in several rounds, an early round can finish before the next is added, so the batch is reported half complete and its later files go out as a second event. Callers need a way to defer a batch's report while they are still adding to it, and to end that deferral so the batch is reported once it is ready. Deferral should be refused when a report for the batch is already in flight. Batches nobody defers behave as now.

The rule for when a batch is finished is a single test in autoReportEvent: if HiCloudSdkTransListDb.queryBatchTaskNum gives anything other than 0 for the batch, the loop moves on, otherwise the batch is marked in curReportBatchIDs and sent. That test equates "nothing is left in the transfer list" with "the batch is complete". The two are the same when every task of a batch is added in one go. They differ when the caller still has tasks to add under the same batch ID, and nothing in the loop lets the caller say so.

Take batch "b1", with three files added first and two more to follow. If the three finish before the other two are added and a pass runs in that gap, curReportBatchIDs does not contain "b1", the task count is 0, and the batch goes out with three files. On a successful reply the callback deletes those rows. The other two files then produce fresh rows under "b1" and, once they finish, a second event. The server is told about two batches where the user made one.

The missing fact is known only to the caller, so I want the caller to state it. I will add a pair of public static methods, holdBatch and releaseBatch, backed by a set of held batch IDs that autoReportEvent consults right after the in-flight check. With "b1" held, the pass in the gap logs that it is held and continues. If the caller releases it after adding the last two files and they are still transferring, the count is 2 and the batch waits exactly as an ordinary one does. Once the count reaches 0, the next pass sends one event covering all five rows.

I considered a delay, sending only after a batch has been idle for some time. That would guess at the caller's intention, would slow every report, and would still fail for a slow second round. Passing an expected task count when adding is another option, but it changes the adding methods for all callers, and the total may not be known at the start. Putting the batch ID into curReportBatchIDs as a makeshift hold is tempting because the loop already skips what is there, but that queue means "sent and awaiting a reply", and NewEventCallback removes IDs from it. A separate set keeps the two meanings apart.

Locking follows from what autoReportEvent already does. It is synchronized on the class, so if both new methods are too, a hold cannot slip in between the check and the marking of a batch. Either the hold comes first and the pass skips the batch, or the pass comes first and the hold finds the ID in flight. A plain HashSet is therefore enough, since every access happens under that lock. The callback removes from curReportBatchIDs without needing the lock, which is fine because that is a blocking queue.

The in-flight case needs an honest answer. If a report for "b2" has been sent and no reply has come, a hold would promise something it cannot deliver: the event is gone, and success deletes the batch's rows, probably including any written in the meantime. So holdBatch returns false there and records nothing, and the caller can pick a new batch ID. Today that caller has no way to find out. In every other case it returns true. It also follows that a batch is never both held and in flight, because a held one is never sent.

releaseBatch has to run a pass itself. If the last tasks finished while the hold was on, the passes they triggered have already skipped the batch, and without a new one it would sit until some unrelated activity. Calling autoReportEvent is what doTasksDelete does after its own work, and the class lock is reentrant, so calling it from a synchronized method is safe. Releasing an ID that is not held does nothing, which keeps a double release from starting needless database scans.

Holds are not counted: holding "b1" twice and releasing it once ends the hold. I think one owner per batch is the natural use, and the method comment should say so. They also live only in memory. If the process dies before the release, the batch becomes reportable again on the next pass after a restart, which is better than a stored hold that nobody is left to lift. A caller that forgets to release within a running process does keep its batch back, and that is the cost of an explicit hold.

Deleting tasks fits without new logic. doTasksDelete removes rows and then runs a pass, and a held batch is skipped there like anywhere else. The comment in that method says reporting depends on the transfer list table, which will be only half the story, so it has to mention holds as well. The header description of what autoReportEvent skips needs the same correction.

Tests should pin down that a held batch with a task count of 0 is not sent while an unheld one in the same pass is, that releasing it sends it once, and that releasing it with tasks still listed sends nothing yet. They should also check that a hold on an ID already in curReportBatchIDs returns false and leaves no hold behind after that ID is removed, and that releasing an unknown ID triggers no pass.

@@ -2,7 +2,8 @@
  * Keeps one row per transfer task in a custom table, grouped by batch ID, and reports each batch
  * to the server as one event once the transfer list table holds no tasks for it. doBakTaskAdded
  * and doFileTaskAdded write these rows when tasks are added or restored. doTasksDelete removes
- * rows and then runs autoReportEvent. autoReportEvent skips batches already in curReportBatchIDs
+ * rows and then runs autoReportEvent. holdBatch keeps a batch from being reported until
+ * releaseBatch ends the hold. autoReportEvent skips held batches and those in curReportBatchIDs
  * and puts a batch there before sending. NewEventCallback takes the ID out again when the reply
  * arrives and, on success, deletes the batch's rows.
  */
@@ -26,7 +27,9 @@
 import com.huawei.mcs.util.CommonUtil;
 import com.huawei.tep.utils.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -52,6 +55,12 @@
     static BlockingQueue<String> curReportBatchIDs = new LinkedBlockingQueue<String>();
 
     /**
+     * Batch IDs whose callers are still adding tasks. Every access runs under the class lock. The
+     * set lives in memory only, so a hold never outlasts the process.
+     */
+    private static final Set<String> heldBatchIDs = new HashSet<String>();
+
+    /**
      * 查询可上报批次并自动上报
      */
     public synchronized static void autoReportEvent() {
@@ -68,6 +77,11 @@
         for (String batchID : batchIDs) {
             if (curReportBatchIDs.contains(batchID)) {
                 Logger.w(TAG, "transTask, autoReportEvent, batchID is reporting, batchID = " + batchID);
+                continue;
+            }
+
+            if (heldBatchIDs.contains(batchID)) {
+                Logger.i(TAG, "transTask, autoReportEvent, batchID is held, batchID = " + batchID);
                 continue;
             }
 
@@ -89,6 +103,39 @@
     }
 
     /**
+     * 暂缓上报指定批次，直到调用releaseBatch
+     * Meant for batches whose tasks are added in several rounds; call it before the first round.
+     * Holds are not counted: one release ends the hold however often it was taken.
+     * @param batchID
+     * @return false if a report for the batch is already in flight, in which case nothing is held
+     */
+    public synchronized static boolean holdBatch(String batchID) {
+        // The event has already been sent and its success deletes the batch's rows, so a hold
+        // taken now would come too late.
+        if (curReportBatchIDs.contains(batchID)) {
+            Logger.w(TAG, "transTask, holdBatch, batchID is reporting, batchID = " + batchID);
+            return false;
+        }
+
+        heldBatchIDs.add(batchID);
+        return true;
+    }
+
+    /**
+     * 结束暂缓，并上报已完成的批次
+     * Call it after the last round of tasks has been added. Does nothing if the batch is not held.
+     * @param batchID
+     */
+    public synchronized static void releaseBatch(String batchID) {
+        if (!heldBatchIDs.remove(batchID)) {
+            return;
+        }
+
+        // The batch may have finished while it was held, and the passes that ran then skipped it.
+        autoReportEvent();
+    }
+
+    /**
      * 任务添加/恢复时的业务处理；该方法会更新db
      * @param restoreNodes
      * @param autoBackup
@@ -144,7 +191,7 @@
         }
 
         // Only the custom rows go here; whether a batch is then reported depends on the transfer
-        // list table, which autoReportEvent checks.
+        // list table and on any hold, both of which autoReportEvent checks.
         for (String transID : transIDs) {
             HiCloudSdkTransListCustDb.deleteByTransID(McsRuntime.getContext(), transID);
         }
